Several robot types show the red warning icon where we already have a suitable picture. Stingray has no image for the UpdateAvailable and UpdateError locations, although CongoVacuum and CongoCombo, which use the same side-menu picture, do. Stingray, CongoVacuum, CongoCombo and Altadena also have nothing for Teaming.

Owners of these robots should see a proper picture there, because a warning icon suggests something is broken. Stingray should get the same update pictures as the Congo types, and all four types should show their side-menu picture for Teaming. Every other image, including the warning icon for care locations, stays as it is.

Images are registered per robot type in small buckets, each keyed by the type's string and a location. A location that a bucket lacks ends in the red warning icon, as the comments beside the registrations say. That is sensible for a location with no picture, but here the sparse buckets leave out locations for which a fitting drawable is already in use, so the warning is only the result of a missing entry.

Stingray is the clearest case. Its builder registers three locations: SideMenu as combo, AlreadyOwned as addarobot_stingray, and UpdateUnavailable as setup_robot_sw_update. The Congo builder registers exactly those same three pairs and adds UpdateAvailable and UpdateError with the sw_update_available and sw_update_error drawables. The software update fragments ask for those two locations by SKU, so a Stingray owner who has an update waiting, or one that failed, gets a warning icon where a Congo owner gets a proper picture.

Teaming is the second gap. The Congo builder's own comment says it has no Teaming image, the Stingray builder has none either, and the Altadena bucket holds a single SideMenu entry. All four types do have a side-menu picture of the robot, and that is a reasonable picture for a screen about the robot as a whole. I don't know which screen asks for Teaming today, so that still has to be checked, but the location exists and these types should answer it.

For Stingray I could put two more entries into its own builder. That would leave two builders with identical contents apart from the key string, and the Congo builder already takes a SkuType and builds its keys from it. Registering Stingray through initCongoAssetImageBucket(SkuType.Stingray) gives it the missing entries under the right key, and the separate Stingray builder has no purpose left. It also means the Teaming entry for the combo picture is written once and serves three types.

The other route is a general rule at lookup time, where a missing Teaming falls back to SideMenu and a missing update image falls back to the shared drawable. I don't want that. AirbenderPro uses its own setup_robot_sw_update_klaara for UpdateUnavailable, which suggests the shared update pictures probably do not suit it, and a general rule would quietly hand them to it. Explicit entries keep the choice per type, so AirbenderPro keeps its two entries and its warning icon elsewhere.

Take Stingray with UpdateError. At present its bucket has no such key and the result is red_warning_icon; with the shared builder it is sw_update_error. Stingray with Teaming goes from red_warning_icon to combo, and Altadena with Teaming goes from red_warning_icon to braava_sidemenu. Stingray with AlreadyOwned gives addarobot_stingray both ways, since the two builders agree on that entry. Stingray with CareMain still gives the warning icon, because the Congo builder registers no care images.

The key string is the one thing that can go wrong when a builder is shared. If the Stingray bucket were filled with keys carrying a Congo string, every Stingray lookup would miss, including those that work now. Passing SkuType.Stingray avoids that, because robotSku comes from skuType.toString(), the same text the Stingray builder uses today. The order of the registrations doesn't matter in a map, so I can place Stingray next to the two Congo types where the shared comment covers all three. The comments that count entries or name Altadena's only location also have to follow, or they become false.

A test should pin down the new answers for Stingray with UpdateAvailable and UpdateError, and Teaming for Stingray, CongoVacuum, CongoCombo and Altadena. It should also check that Stingray's three existing images are unchanged, which guards the key string. Finally it should hold the warning icon for CareMain on Stingray and for UpdateAvailable on AirbenderPro, so that nobody later widens the sharing by accident.

@@ -62,8 +62,8 @@
         // serve Soho correctly.
         drawerRobotImageDictionary.put(SkuType.Soho, initSohoAssetImageBucket());
         drawerRobotImageDictionary.put(SkuType.Ningbo, initNingboAssetImageBucket());
-        // Altadena gets the Braava builder, which registers only SideMenu. Any other location
-        // asked for Altadena resolves to the red warning icon in both getters.
+        // Altadena gets the Braava builder, which registers only SideMenu and Teaming. Any other
+        // location asked for Altadena resolves to the red warning icon in both getters.
         drawerRobotImageDictionary.put(SkuType.Altadena, initBraavaAssetImageBucket());
         drawerRobotImageDictionary.put(SkuType.Hertz, initHertzAssetImageBucket());
         // Marconi and Ningbo use the same series 600 care and side-menu drawables but different
@@ -83,13 +83,14 @@
         drawerRobotImageDictionary.put(SkuType.Atlantis, initAtlantisAssetImageBucket());
         drawerRobotImageDictionary.put(SkuType.Elektra, initElektraAssetImageBucket());
         drawerRobotImageDictionary.put(SkuType.Eva, initEvaAssetImageBucket());
-        // Stingray and AirbenderPro have sparse buckets (three and two entries). Locations they
-        // lack, such as CareMain, fall through to the warning icon.
-        drawerRobotImageDictionary.put(SkuType.Stingray, initStingrayAssetImageBucket());
+        // AirbenderPro has a sparse bucket of two entries. Locations it lacks, such as CareMain,
+        // fall through to the warning icon.
         drawerRobotImageDictionary.put(SkuType.AirbenderPro, initKlaaraP7AssetImageBucket());
         drawerRobotImageDictionary.put(SkuType.Ruby, initSapphireAssetImageBucket(SkuType.Ruby));
-        // CongoVacuum and CongoCombo share the Congo builder, each with keys under its own type
-        // string.
+        // Stingray, CongoVacuum and CongoCombo share the Congo builder, each with keys under its
+        // own type string. The builder has no care images, so CareMain and the other care
+        // locations fall through to the warning icon for all three.
+        drawerRobotImageDictionary.put(SkuType.Stingray, initCongoAssetImageBucket(SkuType.Stingray));
         drawerRobotImageDictionary.put(SkuType.CongoVacuum, initCongoAssetImageBucket(SkuType.CongoVacuum));
         // A SkuType that is not put here makes containsKey false in both getters, which then
         // return the warning icon. A new type needs a line in this list as well as a builder.
@@ -142,15 +143,18 @@
     }
 
     /**
-     * Registers five locations and no care or Teaming images. For example,
+     * Serves Stingray as well as the two Congo types. Registers six locations, with Teaming
+     * reusing the SideMenu image, and no care images. For example,
      * getAssetImageForSkuType(CareMain, SkuType.CongoCombo) finds the bucket but gets null for the
      * key and returns the warning icon.
      */
     private static Map<Pair<String, AssetImageLocation>, Integer> initCongoAssetImageBucket(SkuType skuType) {
+        // Using the argument's string is what lets each of the three types find its own entries.
         String robotSku = skuType.toString();
         Map<Pair<String, AssetImageLocation>, Integer> robotAssetBucket = new HashMap<Pair<String, AssetImageLocation>, Integer>();
         robotAssetBucket.put(new Pair<String,AssetImageLocation>(robotSku,AssetImageLocation.SideMenu), R.drawable.combo);
         robotAssetBucket.put(new Pair<String,AssetImageLocation>(robotSku,AssetImageLocation.AlreadyOwned), R.drawable.addarobot_stingray);
+        robotAssetBucket.put(new Pair<String,AssetImageLocation>(robotSku,AssetImageLocation.Teaming), R.drawable.combo);
         robotAssetBucket.put(new Pair<String,AssetImageLocation>(robotSku,AssetImageLocation.UpdateAvailable), R.drawable.sw_update_available);
         robotAssetBucket.put(new Pair<String,AssetImageLocation>(robotSku,AssetImageLocation.UpdateError), R.drawable.sw_update_error);
         robotAssetBucket.put(new Pair<String,AssetImageLocation>(robotSku,AssetImageLocation.UpdateUnavailable), R.drawable.setup_robot_sw_update);
@@ -280,12 +284,14 @@
     }
 
     /**
-     * Single-entry bucket keyed under the Altadena string; every location except SideMenu misses.
+     * Two-entry bucket keyed under the Altadena string. Teaming reuses the SideMenu image, and
+     * every other location misses.
      */
     private static Map<Pair<String, AssetImageLocation>, Integer> initBraavaAssetImageBucket() {
         String robotSku = SkuType.Altadena.toString();
         Map<Pair<String, AssetImageLocation>, Integer> robotAssetBucket = new HashMap<Pair<String, AssetImageLocation>, Integer>();
         robotAssetBucket.put(new Pair<String,AssetImageLocation>(robotSku,AssetImageLocation.SideMenu), R.drawable.braava_sidemenu);
+        robotAssetBucket.put(new Pair<String,AssetImageLocation>(robotSku,AssetImageLocation.Teaming), R.drawable.braava_sidemenu);
         return robotAssetBucket;
     }
 
@@ -384,19 +390,6 @@
         robotAssetBucket.put(new Pair<String,AssetImageLocation>(robotSku,AssetImageLocation.UpdateError), R.drawable.sw_update_error);
         robotAssetBucket.put(new Pair<String,AssetImageLocation>(robotSku,AssetImageLocation.UpdateUnavailable), R.drawable.setup_robot_sw_update);
         robotAssetBucket.put(new Pair<String,AssetImageLocation>(robotSku,AssetImageLocation.AlreadyOwned), R.drawable.addarobot_i7);
-        return robotAssetBucket;
-    }
-
-    /**
-     * Three entries. Unlike the Congo bucket, it has no UpdateAvailable or UpdateError entry, so
-     * those locations give the warning icon for Stingray.
-     */
-    private static Map<Pair<String, AssetImageLocation>, Integer> initStingrayAssetImageBucket() {
-        String robotSku = SkuType.Stingray.toString();
-        Map<Pair<String, AssetImageLocation>, Integer> robotAssetBucket = new HashMap<Pair<String, AssetImageLocation>, Integer>();
-        robotAssetBucket.put(new Pair<String,AssetImageLocation>(robotSku,AssetImageLocation.SideMenu), R.drawable.combo);
-        robotAssetBucket.put(new Pair<String,AssetImageLocation>(robotSku,AssetImageLocation.AlreadyOwned), R.drawable.addarobot_stingray);
-        robotAssetBucket.put(new Pair<String,AssetImageLocation>(robotSku,AssetImageLocation.UpdateUnavailable), R.drawable.setup_robot_sw_update);
         return robotAssetBucket;
     }
 
